A member inheritor search lets the caller supply a check that accepts or rejects Swift candidates, but Objective-C candidates never go through any caller check, so every one that matches reaches the consumer. Callers should be able to supply a separate check for Objective-C members as an optional search parameter. Searches that do not supply one must return exactly what they return today.

The parameter bundle carries one caller-supplied condition, typed on SwiftSymbol, and its own class comment says that the expected kinds and that checker filter only Swift-side candidates. On the Objective-C side, the processor tests two things: that the candidate is on the same class or instance side as the source, and that it is a method, or a property when the source is a Swift variable. Anything that passes goes straight to consumer.process. A caller that wants to narrow those results has to do it inside its own consumer, after the search has already counted them as matches.

I can't just apply the existing checker to both sides. It is a Condition over SwiftSymbol, while the Objective-C candidates are OCMemberSymbol, so the types don't fit. Widening its type would also force checkers written for Swift symbols to deal with symbols they were never meant to see. A plain flag to switch Objective-C off would be smaller, but it would only offer all or nothing. A second condition typed on OCMemberSymbol mirrors the one already there and covers the flag's case as well, since a condition that always answers false drops every Objective-C candidate.

Compatibility decides the shape of the constructor. The associated type, method and variable searches all hand their parameters to searchInner, and they should keep compiling and get the same results. So the five-argument constructor stays and delegates to a six-argument one with a condition that accepts everything. The new condition goes last in the test, after the side and kind checks, so a caller's code only sees members that would have been reported anyway. A rejected candidate has to fall through to return true, because returning false would end the lookup instead of skipping one member.

Take a source that is an instance Swift variable and an Objective-C instance property as the candidate, with a caller that wants methods only. Today the sides agree, the property test holds, and the property is passed to the consumer with no way to prevent it. With a checker such as symbol -> symbol instanceof OCMethodSymbol, the last test gives false, the consumer is not called, and the processor returns true so the search goes on. If the source is a Swift function and the candidate is the same property, the kind test already fails, so the result is true both before and after, and the checker is never asked.

Setter lookups probably go through this same processor, in which case the checker applies to them too; that still has to be checked. A test should pin down three things: the five-argument form still reports a matching Objective-C method, a rejecting checker suppresses that method while a later accepted one still arrives, and a consumer that returns false still stops the lookup. It is also worth asserting that the Swift checker is not consulted for Objective-C members, since the two conditions are meant to stay independent.

@@ -63,6 +63,7 @@
   /**
    * Immutable parameter bundle; the scope bounds the type-inheritor search, while the expected
    * kinds and the inheritance checker filter only Swift-side candidates, not Objective-C ones.
+   * Objective-C candidates are filtered by a checker of their own, which accepts all by default.
    */
   public static class SearchParameters<S extends SwiftMemberSymbol> {
     @NotNull private final S mySourceSymbol;
@@ -70,17 +71,32 @@
     @NotNull private final SearchScope myScope;
     @NotNull private final Project myProject;
     @NotNull private final Condition<SwiftSymbol> myInheritanceChecker;
+    @NotNull private final Condition<OCMemberSymbol> myObjcInheritanceChecker;
 
     public SearchParameters(@NotNull S sourceSymbol,
                             @NotNull EnumSet<SwiftDeclarationKind> expectedKinds,
                             @NotNull SearchScope scope,
                             @NotNull Project project,
                             @NotNull Condition<SwiftSymbol> inheritanceChecker) {
+      this(sourceSymbol, expectedKinds, scope, project, inheritanceChecker, symbol -> true);
+    }
+
+    /**
+     * @param objcInheritanceChecker asked only about Objective-C members that already match the
+     *                               source; a rejected member is skipped and the search goes on
+     */
+    public SearchParameters(@NotNull S sourceSymbol,
+                            @NotNull EnumSet<SwiftDeclarationKind> expectedKinds,
+                            @NotNull SearchScope scope,
+                            @NotNull Project project,
+                            @NotNull Condition<SwiftSymbol> inheritanceChecker,
+                            @NotNull Condition<OCMemberSymbol> objcInheritanceChecker) {
       mySourceSymbol = sourceSymbol;
       myExpectedKinds = expectedKinds;
       myScope = scope;
       myProject = project;
       myInheritanceChecker = inheritanceChecker;
+      myObjcInheritanceChecker = objcInheritanceChecker;
     }
 
     @NotNull
@@ -106,6 +122,11 @@
     @NotNull
     public Condition<SwiftSymbol> getInheritanceChecker() {
       return myInheritanceChecker;
+    }
+
+    @NotNull
+    public Condition<OCMemberSymbol> getObjcInheritanceChecker() {
+      return myObjcInheritanceChecker;
     }
 
   }
@@ -214,9 +235,11 @@
       Processor<OCMemberSymbol> processor = symbol -> {
         // A member must sit on the same class or instance side as the source and must be a method,
         // or a property only when the source is a Swift variable, so Objective-C properties never
-        // match Swift functions.
+        // match Swift functions. The caller's Objective-C checker is asked last and may still
+        // reject the member.
         if (SwiftResolveUtil.isClassOrStatic(sourceSymbol) == symbol.isStatic() &&
-            (symbol instanceof OCMethodSymbol || (symbol instanceof OCPropertySymbol && sourceSymbol instanceof SwiftVariableSymbol))) {
+            (symbol instanceof OCMethodSymbol || (symbol instanceof OCPropertySymbol && sourceSymbol instanceof SwiftVariableSymbol)) &&
+            parameters.getObjcInheritanceChecker().value(symbol)) {
           return consumer.process(symbol);
         }
         return true;
